When this consent-screen test fails, the output says almost nothing. The tick checks, the stored-preference checks and the crash-reporting checks fail with a bare AssertionError. Several state checks show only an expected and an actual enum value, with no hint of which tap or which launch produced them. If the privacy-policy button starts no activity, the test dies with a NullPointerException instead of a failed check. Each check should say in its failure what the player would have seen. The test should also confirm that the consent screen stays open after the policy button, as its comment already claims.

The test drives the data-protection consent screen through three launches and a second scenario about crash reporting. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. For the boolean checks this matters most. If drawn.drew(AssetLoader.btnTickNo, 295, 290) returns false, JUnit reports a java.lang.AssertionError with a null message. The stack trace line number is the only clue to which of the four ticks was wrong, or whether the stored "crash_info_consent" key was wrong rather than "event_info_consent".

The assertEquals checks are a little better. A broken OK button on the first launch today reads "expected:<GAME_MAIN_MENU> but was:<GAME_SCREEN_GDPR>". The same text would come from the OK tap on the second host. Nothing says which of the two taps failed, or what the tap was meant to do. The toast count check would say "expected:<1> but was:<2>", which does not say that the player was asked twice to restart.

One check fails in a worse way. shadowOf(host.activity).getNextStartedActivity() returns null when nothing was started. The chained getAction() then throws a NullPointerException from inside the test body, so the failure reads like a crash in the harness rather than "the policy button started nothing". I want that case split in two. First an assertNotNull with a message on the started Intent, then the action check on the same local. That needs a new static import of assertNotNull beside the other Assert imports.

The comment above that tap already says the button at (110, 50) leaves the consent screen open, but nothing checks it. The next tap at (210, 50) is meant to be OK on the consent screen. If the policy button closed the screen, that tap would land on whatever sits at (210, 50) on the next screen. The later failure would then blame the OK button or the consent status, far from the real cause. An assertEquals on GameState.GAME_SCREEN_GDPR right after the policy tap pins the claim the comment already makes. It turns a confusing failure downstream into a direct one. This sharpens the test without loosening anything, and the comment stays true.

I considered a small helper such as assertTick(drawn, sprite, x, y, label) to cut the repetition in the tick checks. The sprite type of AssetLoader.btnTickNo is not something this file names anywhere. Writing a helper would mean guessing that type and importing it. Inline messages cost a line each and need nothing new, so I keep them inline.

The messages describe the player-visible outcome, not the mechanism. For the ticks they name the y position and the expected face, such as "the tick at y 290 should show No after one tap" and "the tick at y 230 should still show Yes". That matches the existing comment, which talks in y positions and Yes and No. For the stored preferences the message names the key and the value it should hold. The comment about opposite defaults still explains why a missing key fails, and now the failure also says which key.

The third launch is where a regression in reading stored choices would show. Today its tick check, drawn.drew(AssetLoader.btnTickNo, 295, 170), is textually identical to the one on the second host, and so is its consent-status check. A failure there would look like the second host's check apart from the line number. The new messages say "after a restart", so the two launches cannot be confused.

In the crash-reporting test there are four checks. The first, assertTrue(Fabric.isInitialized()), gets a message saying crash reporting should start at launch with the stored consent. The toast text check keeps its expected string "Please restart the app for changes to apply" exactly as it is, with a message added in front. The toast count check's message says the restart request should appear only once. The last check, assertFalse(Fabric.isInitialized()), gets a message saying crash reporting should not start once crash consent is stored off. Each message matches the comment above it, so the comments need no change.

Take a concrete case. Suppose the second tap at (295, 170) stops flipping its tick. Today the third drew check fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "java.lang.AssertionError: the tick at y 170 should show No after one tap". A second case: the policy button at (110, 50) starts no activity. Today the test throws "java.lang.NullPointerException" from the getAction() call. Afterwards it fails with "java.lang.AssertionError: the button at (110, 50) should start an activity". If the button starts something with another action, the failure now reads "the started activity should be a view action expected:<android.intent.action.VIEW> but was:<...>".

No expected value, tap coordinate or order of steps changes. Every existing check is still made against the same value. The only new checks are the non-null check on the started Intent and the state check after the policy tap. Both hold whenever the test passes today: the first is implied by the old chained call, and the second by the comment and the following OK tap. The local holding the started Intent is named started. That name is also used in leaveTheEea, but in a different method, so they do not clash. The @After method itself stays as it is; its reflective reset is not an assertion and has nothing to report.

The edge to watch is the robustness of the message strings. They are plain literals, so nothing is computed when a check passes, and JUnit only builds the full failure text on failure. I avoid formatting the actual values into the messages, because assertEquals already appends expected and actual. For the drew checks the helper returns only a boolean, so the message carries all the context.

The change is confined to this file. The messages and the one new state check are what a reader of a failing run will see. They should pin down, in order: the first launch's OK returns to the menu, the settings button opens the screen, each tick shows the right face, the policy button starts a view and keeps the screen open, OK applies non-personalised ads, the three keys are stored, a restart shows the stored No, and crash reporting starts, asks once, and stays off after the restart.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,38 +59,55 @@
         GameHost first = new GameHost();
         first.until(() -> GameConfig.costumesLoaded && first.state() == GameState.GAME_SCREEN_GDPR, 20000);
         first.tap(210, 50);
-        assertEquals(GameState.GAME_MAIN_MENU, first.state());
+        assertEquals("OK on the first-launch consent screen should return to the main menu",
+                GameState.GAME_MAIN_MENU, first.state());
         // The first activity is paused and stopped before a second host starts, as in a restart.
         first.controller.pause().stop();
         GameHost host = GameHost.atHome();
         Drawn drawn = new Drawn(host);
         host.settingsPageTwo();
         host.tap(160, 150);
-        assertEquals(GameState.GAME_SCREEN_GDPR, host.state());
+        assertEquals("the consent button on settings page two should open the consent screen",
+                GameState.GAME_SCREEN_GDPR, host.state());
         // Each tap flips one tick: after these two, the ticks at y 290 and 170 show No while those
         // at 230 and 110 stay Yes.
         host.tap(295, 290);
         host.tap(295, 170);
         drawn.frame();
-        assertTrue(drawn.drew(AssetLoader.btnTickNo, 295, 290));
-        assertTrue(drawn.drew(AssetLoader.btnTickYes, 295, 230));
-        assertTrue(drawn.drew(AssetLoader.btnTickNo, 295, 170));
-        assertTrue(drawn.drew(AssetLoader.btnTickYes, 295, 110));
+        assertTrue("the tick at y 290 should show No after one tap",
+                drawn.drew(AssetLoader.btnTickNo, 295, 290));
+        assertTrue("the tick at y 230 should still show Yes",
+                drawn.drew(AssetLoader.btnTickYes, 295, 230));
+        assertTrue("the tick at y 170 should show No after one tap",
+                drawn.drew(AssetLoader.btnTickNo, 295, 170));
+        assertTrue("the tick at y 110 should still show Yes",
+                drawn.drew(AssetLoader.btnTickYes, 295, 110));
         // The button at (110, 50) starts an ACTION_VIEW activity and leaves the consent screen
         // open.
         host.tap(110, 50);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("the button at (110, 50) should start an activity", started);
+        assertEquals("the started activity should be a view action",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the consent screen should stay open after the button at (110, 50)",
+                GameState.GAME_SCREEN_GDPR, host.state());
         host.tap(210, 50);
-        assertEquals(GameState.GAME_MAIN_MENU, host.state());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.consentStatus);
-        assertTrue(host.activity.nonPersonalizedAds);
+        assertEquals("OK on the consent screen should return to the main menu",
+                GameState.GAME_MAIN_MENU, host.state());
+        assertEquals("OK with these choices should apply non-personalised ads",
+                ConsentStatus.NON_PERSONALIZED, ConsentInformation.consentStatus);
+        assertTrue("the activity should serve non-personalised ads after OK",
+                host.activity.nonPersonalizedAds);
         host.controller.pause();
         SharedPreferences stored = host.activity.getPreferenceProvider().getPreferences();
         // Each default is the opposite of the expected value, so a key that was never written
         // fails.
-        assertFalse(stored.getBoolean("Google_play_games_consent", true));
-        assertTrue(stored.getBoolean("crash_info_consent", false));
-        assertTrue(stored.getBoolean("event_info_consent", false));
+        assertFalse("Google_play_games_consent should be stored as false",
+                stored.getBoolean("Google_play_games_consent", true));
+        assertTrue("crash_info_consent should be stored as true",
+                stored.getBoolean("crash_info_consent", false));
+        assertTrue("event_info_consent should be stored as true",
+                stored.getBoolean("event_info_consent", false));
         host.controller.stop();
         // A new host reads the stored choices: the tick at y 170 is still No, and OK keeps
         // non-personalised ads.
@@ -98,9 +116,11 @@
         again.settingsPageTwo();
         again.tap(160, 150);
         drawn.frame();
-        assertTrue(drawn.drew(AssetLoader.btnTickNo, 295, 170));
+        assertTrue("after a restart the tick at y 170 should still show No",
+                drawn.drew(AssetLoader.btnTickNo, 295, 170));
         again.tap(210, 50);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.consentStatus);
+        assertEquals("after a restart OK should keep non-personalised ads",
+                ConsentStatus.NON_PERSONALIZED, ConsentInformation.consentStatus);
     }
 
     /**
@@ -110,21 +130,25 @@
     @Test
     public void crashReportingStartsAtLaunchAndOffAsksOnceForARestart() throws ReflectiveOperationException {
         GameHost host = GameHost.atHome();
-        assertTrue(Fabric.isInitialized());
+        assertTrue("crash reporting should start at launch with the stored consent",
+                Fabric.isInitialized());
         // Switching crash reporting off after it started asks for a restart, and only once: the
         // second accept adds no toast.
         host.activity.toggleCrashReporting();
         host.activity.acceptConsent();
         host.frame();
-        assertEquals("Please restart the app for changes to apply", ShadowToast.getTextOfLatestToast());
+        assertEquals("switching crash reporting off should ask for a restart",
+                "Please restart the app for changes to apply", ShadowToast.getTextOfLatestToast());
         host.activity.acceptConsent();
         host.frame();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("the restart request should be shown only once",
+                1, ShadowToast.shownToastCount());
         host.controller.pause().stop();
         // leaveTheEea resets Fabric's flag but not the stored preferences, so the new launch sees
         // crash consent off and does not start crash reporting.
         leaveTheEea();
         Robolectric.buildActivity(ChibbleGame.class).create();
-        assertFalse(Fabric.isInitialized());
+        assertFalse("crash reporting should not start once crash consent is stored off",
+                Fabric.isInitialized());
     }
 }
